When the file logger loses a line, support gets an incomplete log and nobody can tell why. A write that fails partway, for example on a full disk, goes unnoticed, as does a log folder that can't be created or a configured logger class that can't be instantiated. Each of these failures should show up in logcat with what failed and its cause where there is one. What reaches the log file must stay the same.

Three failures are lost today. In getLogger, any exception from newInstance is caught and a plain ViaLogger takes its place, with no trace that the configured class was never used. In the file logger, a failed mkdirs simply returns. The third is the least obvious: the catch for IOException looks as if it covers writing, but the lines go through a PrintWriter, which catches IOException itself and only sets an internal error flag. Nothing reads that flag, so the catch only ever sees a failure to open the file.

Take an info line "started" on a full disk, with the day's file already there. The FileWriter opens, println succeeds as far as the code can tell, the flush on close fails inside PrintWriter, and the method ends normally. The line is missing from the file and logcat says nothing about it. With the new code the same line is formatted in memory and handed to FileWriter directly, so the IOException from write or close reaches the catch, and logcat gets "Can't write log file" followed by the path and the exception.

The smaller remedy would be to call checkError on the existing writer. I decide against it because it only answers yes or no: the exception that says why the write failed is already gone, and the reason is what someone reading logcat needs. Keeping PrintWriter over a StringWriter retains the same println and printStackTrace calls, so the text and line endings in the file stay as they are. The text is held in memory for a moment, which is small for one line and its stack trace. Formatting stays inside the lock, as now.

For the folder, mkdirs gives no exception, so the message can only name the path and say that the line is not kept. If a plain file occupies the folder's path, exists returns true and opening the log file fails, which the catch already handles; adding the path to that message makes the case recognisable. For getLogger, I compute the tag before the try so the error carries the tag of the class asking for a logger. If the configured class has no usable no-argument constructor, SchedulePickerActivity still gets a working plain logger with the same tag, and now also an error naming the class and giving the exception. Many classes hold their logger in a static field, so throwing there would break class loading; the fallback has to remain.

A lasting fault repeats its error for every line, as a failure to open already does, and I leave that alone. These reports go straight to Log.e and not through the logger's own error method, which would try the file again. A test should pin down that a normal line with a throwable produces the same file content as before, that an uninstantiable class still yields a usable logger and one error, and that a folder that can't be created is reported without an exception reaching the caller.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,13 +37,15 @@
      * A logger of the configured class, tagged with the prefix and the class's simple name.
      */
     public static ViaLogger getLogger(Class<?> cls) {
+        String tag = sTagPrefix + cls.getSimpleName();
         ViaLogger logger;
         try {
             logger = sLoggerClass.newInstance();
         } catch (Exception e) {
+            Log.e(tag, "Can't create logger " + sLoggerClass.getName() + ", using logcat only", e);
             logger = new ViaLogger();
         }
-        logger.mTag = sTagPrefix + cls.getSimpleName();
+        logger.mTag = tag;
         return logger;
     }
 
@@ -113,17 +116,23 @@
             File dir = new File(context.getFilesDir(), "logs");
             synchronized (LOCK) {
                 if (!dir.exists() && !dir.mkdirs()) {
+                    Log.e(getTag(), "Can't create log folder " + dir + ", line is not kept");
                     return;
                 }
                 File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
-                try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-                    writer.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
-                            + " " + level + "/" + getTag() + ": " + message);
-                    if (throwable != null) {
-                        throwable.printStackTrace(writer);
-                    }
+                // PrintWriter swallows IOExceptions, so it only formats the text in memory;
+                // FileWriter throws them when the text can't be written.
+                StringWriter text = new StringWriter();
+                PrintWriter printer = new PrintWriter(text);
+                printer.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
+                        + " " + level + "/" + getTag() + ": " + message);
+                if (throwable != null) {
+                    throwable.printStackTrace(printer);
+                }
+                try (FileWriter writer = new FileWriter(file, true)) {
+                    writer.write(text.toString());
                 } catch (IOException e) {
-                    Log.e(getTag(), "Can't write log file", e);
+                    Log.e(getTag(), "Can't write log file " + file, e);
                 }
             }
         }
